The task list cannot show which task the user has currently picked. Every row looks the same, so after choosing a task nothing marks it. Callers should be able to mark one position as chosen, or clear the mark, and have that row drawn as selected.

Today `getView` rewrites the name, both time windows and the status on every bind, so recycled rows stay consistent. Nothing in the adapter, though, records a chosen task or changes a row's look because of one. The layout is called task_selector, which suggests its background probably reacts to view state; that still has to be checked in the layout. The two activities that build this adapter only pass a context and `cTaskList`, so at present they have no way to mark a row.

I want the adapter to keep a chosen position and apply it to the row's activated state on every bind. I choose activated over the `ListView` choice mode because the adapter then owns the mark together with the rest of the row data, and both activities get the same behaviour without setting up the list. I choose it over setting a background colour directly because a state-driven drawable in the layout can style it, and the row code stays free of colours. The setter calls `notifyDataSetChanged` so the old row and the new row both redraw. A getter lets a caller read the choice back, for example to act on the chosen task.

Recycling is the main edge case. A row that was activated for position 2 may come back for position 5, so the state must be written on every bind, to true or to false, and not only set to true. That matches how the second window and the status are already cleared. The default is -1, so existing callers see no marked row and behave as they do now. A value out of range, or -1 passed later, simply matches no row. The mark follows the position and not the task, so a caller that reorders or replaces `taskInfo` should reset it. A test should pin this down. With five tasks and `setSelectedPosition(2)`, binding positions 0 to 4 gives `isActivated()` true only at 2. After `setSelectedPosition(-1)`, it is false everywhere, even on a recycled view.

Today, with selection at 2 and a recycled row at position 3, nothing changes in the row's look. With the new lines, position 3 gets `setActivated(false)` and position 2 gets `setActivated(true)`.

@@ -51,6 +51,21 @@
         return i;
     }
 
+    /**
+     * Position of the task the caller has chosen, or -1 when none is chosen. The row at this
+     * position is drawn in the activated state.
+     */
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -94,6 +109,8 @@
         } else {
             holder.tvStatus.setText("");
         }
+        // Every bind rewrites the activated state so a recycled row does not stay marked.
+        view.setActivated(position == selectedPosition);
         return view;
     }
 
